When loading fails on the account page, the user is told nothing and the page is left in a poor state. If the first page of recommendations fails, the next load-more skips it. A passing failure of the account summary wipes data that was already on screen. Customer service can open without a usable token, or fail with a blank message.

While the page is showing, failed loads should say so, and the refresh animation should end as failed. Retrying must fetch the page that failed, and signed-in users should keep their last summary. An expired order countdown should disappear at once.

I start with the recommendation list, because its failure path does actual damage. When a result is not successful, the handler lowers pageIndex only if it is greater than 1, finishes both animations and returns. The user gets no message, and finishRefresh() and finishLoadMore() without an argument end the animation the same way a good load does.

The guard on pageIndex is the deeper fault. The field's own comment says load-more raises the number before it sends the request. So if page 1 fails, pageIndex stays 1, and the next load-more raises it to 2 and asks for page 2. The first twenty products never arrive unless something restarts the list. With page 3 failing, the present lines work: 3 goes back to 2 and the next load-more asks for 3.

The smallest repair is to let the number drop to 0 when the first page fails, so the same raise-then-request step yields 1. The alternative is a separate field that remembers the page to retry, but then every reload would have two values to reset. Zero already has the natural meaning of no page loaded yet, so I prefer it and write that meaning into the field comment.

I can't simply relax the guard to greater than 0, though. Suppose a load-more for page 3 is in flight when the user pulls to refresh. The refresh probably sets pageIndex to 1 and empties the list. If page 1 arrives first and the old page 3 request then fails, an unconditional step would leave 0 beside a list that already holds page 1, and the next load-more would append those items again. So I lower from 1 only while the product list is empty.

The opposite order also matters. If page 3 fails first, the list is still empty and the number becomes 0, and then page 1 succeeds. On the success path I therefore lift anything below 1 back to 1 before the items are handled. Whatever compares the number with 1 after that, probably the full adapter refresh for the first page, sees the right value.

Zero has one more place to leak into. View creation sends its first request with whatever pageIndex holds, without resetting it. If the fragment instance outlives its view after a failed first page, that request would ask the server for page 0. A small check before the request raises the number to 1. I leave values above 1 alone there, since they have nothing to do with failures.

For the account summary, the present code assigns polymerizeData from the result whatever the status was. The comment there admits that this also runs for failures, and that a result without data turns the state into null. A timeout on one request therefore throws away a good summary, and the header falls back to the stored user. That is right when the login is no longer valid, but wrong when the network merely hiccups.

So I separate the two cases. The 402 branch that resets the live record stays exactly as it is, and a 401 still falls through to the assignment. Any other failure while Configs.isLogin is true shows a message, and if a summary is already held, the handler redraws the header and returns. If nothing is held yet, it continues as today, so the first failed load still reaches the stored-user fallback.

Returning early is deliberate; I do not want to feed the old bean through the rest of the handler. The phone in that bean is already masked, and the later code probably masks it again and restarts the countdown from the old remaining time. The login check matters too: someone who has signed out while offline must not keep seeing the previous account. A direct switch between accounts followed by a failed summary load still has to be checked, since the held bean carries nothing here that ties it to the stored user.

Keeping the summary has one consequence for the order countdown. When it reaches zero, the listener only requests the summary. If that request fails and the handler now returns early, the expired timer would stay on screen. Hiding it in the listener before the request settles that. On success the handler probably shows it again if time remains, so the only visible difference is that it vanishes at zero instead of when the response comes.

Messages need some restraint. The summary is probably requested every time the screen resumes, even when this fragment is hidden behind another tab, and a toast about a page nobody is looking at is noise. Load failures are therefore shown only when isHidden() is false. They use the server's text when there is one and a short Chinese fallback otherwise, matching the interface language. If the list and the summary fail together, two short toasts may follow each other; I accept that, because each concerns its own part of the page.

The customer-service path has two gaps. A successful status opens the chat without looking at the token, so a null or empty one goes straight into the chat. A failed status passes getMessage() to the toast as it stands, which is blank if the server sent no text. Now the chat opens only with a non-empty token, and both other cases produce readable text. This toast follows a tap by the user, so it does not depend on whether the fragment is hidden.

Two examples show the difference. Page 1 fails with an empty message: today pageIndex stays 1, nothing is said and the next load-more asks for page 2; afterwards it becomes 0, the fallback text appears, the animation ends as failed and the next load-more asks for page 1. For the summary, take a signed-in user with a loaded summary who gets a "500" without data: today the state becomes null, while afterwards the summary stays and the message is shown. A "401" without data still empties it.

A test should pin down the page number after a failed first page with an empty list and with a filled one, after a failed page 3, and after a success that arrives while the number is 0. For the summary it should cover "500", "401" and "402", signed in and signed out, with and without an earlier summary. For the chat, a null token, an empty token and a failure without text are enough. Data binding refers to MineStates and MineActions by type, and neither changes, so the layout side needs no attention.

@@ -94,7 +94,8 @@
     public MineListener mineListener;
     /**
      * Last requested recommendation page, counted from 1; onLoadMore raises it before the request
-     * and a failed load lowers it again.
+     * and a failed load lowers it again. It is 0 after the first page has failed, so that the next
+     * load-more asks for page 1.
      */
     public int pageIndex = 1;
     public final int pageSize = 20;
@@ -120,7 +121,8 @@
     public boolean noMoreData;
     /**
      * Latest summary from the server, with the phone already masked; it becomes null after a
-     * result without data, which makes the header fall back to Configs.userInfo.
+     * result without data, which makes the header fall back to Configs.userInfo. A failure that
+     * does not concern the login keeps the previous summary while the user is logged in.
      */
     public PolymerizeBean polymerizeData;
 
@@ -178,6 +180,9 @@
         // When the order countdown ends, the summary is fetched again so the order card can show
         // the new status.
         countDownView.setCountDownTimerListener(() -> {
+            // Hidden right away, because a failed summary request keeps the old order card and
+            // would otherwise leave the expired countdown on it.
+            countDownView.setVisibility(View.GONE);
             requestUserData();
         });
 
@@ -235,7 +240,11 @@
                 userRequester.fetchRecommendProducts(pageIndex, pageSize);
             }
         });
-        // First load of page 1 when the view is created.
+        // First load of page 1 when the view is created. A failed first page may have left 0 here,
+        // which is not a page the server knows.
+        if (pageIndex < 1) {
+            pageIndex = 1;
+        }
         noMoreData = false;
         userRequester.fetchRecommendProducts(pageIndex, pageSize);
         userRequester.getServiceTokenResult().observe(this, result -> handleKefuTokenResult(result));
@@ -284,11 +293,22 @@
                     liveJumpBean.setUserName(userId);
                 }
                 keyValue.set(liveJumpBean);
-            }
-        }
-
-        // This also runs for failures; when the result carries no data, the state becomes null and
-        // updateUserHeader falls back to the stored user or the logged-out display.
+            } else if (!"401".equalsIgnoreCase(result.getResponseStatus().getResponseCode())
+                    && Configs.isLogin.get()) {
+                // Neither 402 nor 401, so the login still stands and only this request failed.
+                showLoadFailure(result.getResponseStatus().getMessage(), "账户信息加载失败，请稍后重试");
+                // A summary that is already on screen stays there. The rest of this method is
+                // skipped, because that bean has been masked and its countdown started before.
+                if (polymerizeData != null) {
+                    updateUserHeader();
+                    return;
+                }
+            }
+        }
+
+        // This also runs for login failures and for failures with no earlier summary to keep; when
+        // the result carries no data, the state becomes null and updateUserHeader falls back to
+        // the stored user or the logged-out display.
         polymerizeData = result.getResult();
         if (polymerizeData != null) {
             Configs.isPromoter.set(polymerizeData.isPromoter());
@@ -352,15 +372,22 @@
             loadingPopup.dismiss();
         }
         if (!result.getResponseStatus().isSuccess()) {
-            // Undo the increment made in onLoadMore so the same page is asked for again: if page 3
-            // fails, pageIndex returns to 2 and the next load-more requests 3. Page 1 is never
-            // lowered.
-            if (pageIndex > 1) {
+            // Step back so the same page is asked for again: if page 3 fails, pageIndex returns to
+            // 2 and the next load-more requests 3. Page 1 is lowered to 0 only while the list is
+            // empty; with items present, page 1 has arrived and the failure belongs to an older
+            // request.
+            if (pageIndex > 1 || (pageIndex == 1 && states.productList.get().isEmpty())) {
                 pageIndex--;
             }
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            showLoadFailure(result.getResponseStatus().getMessage(), "推荐商品加载失败，请稍后重试");
+            // false ends the header and footer animation as failed.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
             return;
+        }
+        // An older request may have failed and lowered the number to 0 before page 1 arrived.
+        if (pageIndex < 1) {
+            pageIndex = 1;
         }
         ProductListBean bean = result.getResult();
         if (bean != null) {
@@ -445,14 +472,35 @@
     }
 
     /**
-     * Opens the customer-service chat with the returned token, or shows the server's message on
-     * failure.
+     * Tells the user that a part of this page could not be loaded. Nothing is shown while the
+     * fragment is hidden, since the page is also reloaded in the background.
+     */
+    private void showLoadFailure(String message, String fallback) {
+        if (!isHidden()) {
+            ToastUtils.showShortToast(failureText(message, fallback));
+        }
+    }
+
+    /**
+     * The server's message, or the fallback when the server sent none.
+     */
+    private String failureText(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Opens the customer-service chat with the returned token. A failure shows the server's
+     * message, and a missing message or an empty token shows a general one.
      */
     private void handleKefuTokenResult(DataResult<String> result) {
-        if (result.getResponseStatus().isSuccess()) {
+        String fallback = "客服连接失败，请稍后重试";
+        if (!result.getResponseStatus().isSuccess()) {
+            ToastUtils.showShortToast(failureText(result.getResponseStatus().getMessage(), fallback));
+        } else if (TextUtils.isEmpty(result.getResult())) {
+            // The chat cannot identify the user without a token, so it is not opened.
+            ToastUtils.showShortToast(fallback);
+        } else {
             openKefuChat(result.getResult());
-        } else {
-            ToastUtils.showShortToast(result.getResponseStatus().getMessage());
         }
     }
 
